The Monthly Attendance screen gives poor or misleading feedback. The loading dialog says "Getting Today route...". The first column is titled "Date" although it holds months, and the other two titles are run together ("AssignedBikers", "AssignedDB's"). Whatever goes wrong, the screen says "No DeliveryBoy Assigned ": no connection, a refusal message from the server, or a reply that cannot be read. A month number outside 1–12, or one that is not a number, stops the list from loading at all. Each of these cases should be described plainly, and odd month values should still show.

This screen lists one row per month, built by GetOnRoadBiker. Its onPreExecute opens a progress dialog with the text "Getting Today route...". That text belongs to a different screen and tells the user nothing about what is loading here. In onCreate the three column titles are set to "Date", "AssignedBikers" and "AssignedDB's". The first column holds strings such as "November 2020", which are months, not dates. The other two titles lack the space a reader expects.

The bigger problem is the empty state. onPostExecute looks only at collectdate. If it is null, it shows "No DeliveryBoy Assigned " (with a trailing space) and hides the header row. Several different situations reach that branch.

When the connectivity check after the request finds no network, the task posts a long toast, "No internet connection..", through runOnUiThread. It then returns null, and the screen goes on to claim that nobody was assigned. When the server answers with a success value other than 1, doInBackground already returns json.getString(TAG_MESSAGE). onPostExecute ignores that value, and the existing comment says so. A JSONException leaves collectdate null and gives the same sentence. So a user who is offline, or whose request was refused, is told something that may be false.

I want the text shown in place of the list to name the reason. The AsyncTask already has a result channel that onPostExecute receives as file_url, and the server-message path already uses it. So I will make every failure path return its own text. The no-connection branch returns a no-connection text instead of posting a toast. The JSONException branch returns an "could not be read" text. The server path keeps returning the server's own message. onPostExecute still decides whether to bind the list by testing collectdate, so the success path is unchanged. Only the else branch changes: it asks a small helper which text to show.

That helper returns the "nothing assigned" text when the reason is null. Null now means the server said success and had no months, which is the one case where the old sentence was true. It returns the reason itself when there is one. If the server message is blank, it returns a generic "not available right now" text, so a label is never left empty.

I considered a second field that doInBackground would set alongside collectdate. That would add more shared mutable state between threads. The return value is already built for this and is delivered on the UI thread.

I also considered keeping the toast and only changing the static text. The toast disappears after a few seconds and leaves the wrong sentence behind. A single persistent message is clearer, so the toast goes. That is a visible change: an offline user no longer sees a toast, but sees the no-connection text where the list would be.

The month conversion has its own weakness. Each row's month goes through Integer.valueOf and then indexes monthNames at monthid[i]-1. A month of "0" or "13" indexes outside the twelve names and throws ArrayIndexOutOfBoundsException. A month like "Nov" throws NumberFormatException. The surrounding try catches only JSONException, so either exception escapes doInBackground. That probably brings the activity down instead of showing anything.

This is as much a display problem as a data problem. One odd row should not cost the user every other month. I will split the conversion into two helpers. monthNumber parses the trimmed text and gives 0 when it is not a whole number. monthLabel returns monthNames[number-1] when the number is between 1 and monthNames.length, and otherwise returns the month text exactly as sent. monthid keeps its 1-based meaning, with 0 marking a value that could not be parsed. Its field comment currently says values must lie between 1 and 12, so I will rewrite it to describe the fallback.

Some examples. For a row with month "11" and year "2020", both the present and the new code give "November 2020", because monthNumber returns 11 and monthLabel returns monthNames[10]. For month "13" and year "2020", the present code throws before the list is bound. The new code gives "13 2020" and still binds every row. For "0" the result is "0 2020", and for "Nov" it is "Nov 2020".

For the offline case, the present code shows a toast and then "No DeliveryBoy Assigned ". The new code shows only the no-connection text. For a server reply with success 0 and some message text, the present code shows "No DeliveryBoy Assigned ". The new code shows that message text.

Some paths stay as they are. The existing check that turns an empty reply, or a first month of "null", into collectdate = null still returns null. That path still reaches the "nothing assigned" text, now worded without the trailing space and without the run-together "DeliveryBoy". A later row whose month is "null" used to throw. Now it shows "null 2020"; that is not pretty, but it no longer blocks the list.

The failure-branch comment and the onPostExecute comment both describe the ignored return value. Both become false, so I will rewrite them. I will also rewrite the comment about the toast in the connectivity block. The class-level description of a "no data" message still holds.

I will collect the texts in private static final String fields next to monthNames, so each wording lives in one place. These constants are private and used only by this activity. Nothing outside the file refers to the texts, and AdvancedReport only starts the activity by class, so that keeps working. The header TextViews keep their ids, and only their text changes to "Month", "Assigned Bikers" and "Assigned DBs". Toast stays imported because GetBatch still uses it.

A test should fix several behaviours. monthNumber maps "11" to 11, " 3 " to 3, and "Nov" and "" to 0. monthLabel maps 1 to "January", 12 to "December", and both 0 and 13 to the raw text. The empty-state helper returns the "nothing assigned" text for null, the generic text for a blank string, and any other string unchanged. The existing ReportJobsTest probably exercises this activity alongside its siblings, and it still has to be checked that it expects nothing of the old wording.

@@ -117,12 +117,22 @@
 
 	/**
 	 * Holds the 1-based month numbers sent by the server; each one indexes monthNames through
-	 * monthid - 1, so "3" becomes 3 and then monthNames[2], "March". Values must lie between 1 and
-	 * 12.
+	 * monthid - 1, so "3" becomes 3 and then monthNames[2], "March". A month that is not a whole
+	 * number keeps 0 here, and monthLabel shows such a month, or one outside 1 to 12, as the
+	 * server sent it instead of a name.
 	 */
 	int monthid[];
 	String monthNames[] = {"January", "February", "March", "April", "May", "June", 
 			"July", "August", "September", "October", "November", "December"};
+
+	// Texts shown while the monthly attendance loads and in place of the list when there is
+	// nothing to show; each names its reason, so a failed load is not mistaken for months
+	// without assignments.
+	private static final String ATTENDANCE_LOADING = "Getting monthly attendance...";
+	private static final String ATTENDANCE_EMPTY = "No delivery boys or bikers assigned in any month yet";
+	private static final String ATTENDANCE_NO_CONNECTION = "No internet connection. Connect and open Monthly Attendance again.";
+	private static final String ATTENDANCE_UNREADABLE = "Monthly attendance could not be read. Please try again later.";
+	private static final String ATTENDANCE_REFUSED = "Monthly attendance is not available right now.";
 
 
 	/**
@@ -207,9 +217,11 @@
 		storedcompanyid=loginDataBaseAdapter.getCustomerSinlgeEntry(storedusername);
 
 
-		total=(TextView) findViewById(R.id.total);total.setText("Date");
-		balance=(TextView) findViewById(R.id.balance);balance.setText("AssignedBikers");
-		collection=(TextView) findViewById(R.id.collection); collection.setText("AssignedDB's");
+		// Column titles; each row's first column holds a month such as "November 2020", not a
+		// single date.
+		total=(TextView) findViewById(R.id.total);total.setText("Month");
+		balance=(TextView) findViewById(R.id.balance);balance.setText("Assigned Bikers");
+		collection=(TextView) findViewById(R.id.collection); collection.setText("Assigned DBs");
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -758,7 +770,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			homeactivitydialog = new ProgressDialog(AdvDailyAttendanceMonth.this);
-			homeactivitydialog.setMessage("Getting Today route...");
+			homeactivitydialog.setMessage(ATTENDANCE_LOADING);
 			homeactivitydialog.setIndeterminate(false);
 			homeactivitydialog.setCancelable(false);
 			homeactivitydialog.show();
@@ -787,19 +799,15 @@
 				//Note that attendance url will use GET request
 				JSONObject json = jsonParser.makeHttpRequest(
 						ASSIGN_LOGIN_URL, "GET", params);
-				// Connectivity is checked after the request returns. With no connection, a toast
-				// is posted through runOnUiThread because doInBackground runs off the UI thread.
-				// collectdate is left as it was, which is null on a first run, so onPostExecute
-				// shows the no-data message.
+				// Connectivity is checked after the request returns. With no connection the task
+				// returns the no-connection text, which onPostExecute shows in place of the list
+				// instead of a passing toast. collectdate is left as it was, which is null on a
+				// first run, so the list is not bound.
 				final ConnectivityManager connec =(ConnectivityManager) AdvDailyAttendanceMonth.this.getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
 				if((connec.getNetworkInfo(1) == null || connec.getNetworkInfo(1).getState() == NetworkInfo.State.DISCONNECTED) && 
 						(connec.getNetworkInfo(0) == null || connec.getNetworkInfo(0).getState() == NetworkInfo.State.DISCONNECTED))
 				{
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(AdvDailyAttendanceMonth.this, "No internet connection..", Toast.LENGTH_LONG).show();
-						}
-					});
+					return ATTENDANCE_NO_CONNECTION;
 				}
 				else
 				{
@@ -846,17 +854,17 @@
 							for (int i = 0; i < getproducts.length(); i++)
 							{
 								// Turns each row into "Month Year"; month "11" and year "2020"
-								// become monthNames[10] and so give "November 2020".
-								monthid[i] = Integer.valueOf(collectmonth[i]);
-								collectmonth[i] = monthNames[monthid[i]-1];
+								// give "November 2020", while a month such as "13" or "Nov" is
+								// kept as sent and gives "13 2020" or "Nov 2020".
+								monthid[i] = monthNumber(collectmonth[i]);
+								collectmonth[i] = monthLabel(monthid[i], collectmonth[i]);
 								collectdate[i]= collectmonth[i]+" "+collectyear[i];
 							}
 						}
 					}
 					else{
 						// A success value other than 1 clears collectdate and returns the server
-						// message; onPostExecute ignores this return value and shows its fixed
-						// message instead.
+						// message, which onPostExecute shows in place of the list.
 						collectdate=null;
 						Log.d("Login Failure!", json.getString(TAG_MESSAGE));
 						return json.getString(TAG_MESSAGE);
@@ -866,9 +874,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing key or an array that fails to parse also sends onPostExecute to the
-				// no-data branch.
+				// A missing key or an array that fails to parse clears collectdate and returns
+				// the unreadable text, so the user is not told that nobody was assigned.
 				collectdate=null;
+				return ATTENDANCE_UNREADABLE;
 			}
 			return null;
 
@@ -878,8 +887,9 @@
 			// dismiss the dialog once assign received
 
 			homeactivitydialog.dismiss();
-			// collectdate is the only test, so the result string passed in plays no part in
-			// choosing what is shown.
+			// collectdate decides whether the list is bound; the result string only picks the
+			// text shown in its place, so a connection failure or a server message is not
+			// reported as months without assignments.
 			if (collectdate != null)
 			{
 				// The three arrays are passed in date, db, biker order and are expected to have
@@ -891,10 +901,57 @@
 			else
 			{
 				result.setVisibility(View.VISIBLE);
-				result.setText("No DeliveryBoy Assigned ");
+				result.setText(emptyStateText(file_url));
 				// Hides the column header row, since there are no rows to label.
 				top.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Picks the text shown in place of the list: the no-assignments text when the server
+		 * had no months to report, the generic unavailable text for a blank server message, and
+		 * otherwise the reason returned by doInBackground as it stands.
+		 */
+		private String emptyStateText(String reason)
+		{
+			if (reason == null)
+			{
+				return ATTENDANCE_EMPTY;
+			}
+			if (reason.trim().length() == 0)
+			{
+				return ATTENDANCE_REFUSED;
+			}
+			return reason;
+		}
+
+		/**
+		 * Reads a month number as the server sends it, such as "11", and gives 0 when the text
+		 * is not a whole number, so one stray row does not stop the whole list from loading.
+		 */
+		private int monthNumber(String month)
+		{
+			try
+			{
+				return Integer.parseInt(month.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		/**
+		 * Gives the month name for a number from 1 to 12, so 11 gives "November"; any other
+		 * number gives the month text exactly as the server sent it.
+		 */
+		private String monthLabel(int number, String month)
+		{
+			if (number >= 1 && number <= monthNames.length)
+			{
+				return monthNames[number-1];
+			}
+			return month;
 		}
 	}
 
